The report test waits for the background report writer but never checks that the wait worked. Every poll just gives up after ten seconds and the test carries on. A stalled writer then shows up as a missing-file exception or a misleading content failure, or in the second report's case not at all.

The first page is also read while the writer may still be running, so a half-written file can fail the run at random. The window and database can be closed under a running writer.

Each wait should fail plainly. Pages should be read only after the writer has finished.

The first test drives File > Create new report through the window's private createReport and then checks the HTML on disk. The comment at the top already admits that some of the writing finishes after the call returns, so the test polls. It checks for week5/css/report.css up to 100 times, 100 ms apart, and then reads week5/week5.html. Later it polls reports.btrlb.isRunning() the same way before starting the second report. Finally it polls for html/css/report.css and asserts only that html/html.html is a file.

None of those three loops checks its own outcome. Each for loop simply stops after 100 iterations and the test carries on as if the condition had been met. That is the weakness I want to fix. The waits exist to line the test up with an asynchronous writer, but when the writer is slow or stuck, nothing tells us.

Take the first report. If the stylesheet never appears, the loop ends after about ten seconds and Files.readAllBytes on week5/week5.html runs anyway. If the page was never written, the test dies with a NoSuchFileException that says nothing about the writer having stalled. If the page exists but is incomplete, one of the contains checks fails, for example the Math totals row. It then looks like a wrong sum rather than a timing problem.

There is a subtler race even when everything works. The test reads the page as soon as the stylesheet exists. It only waits for isRunning() to go false much later, just before the second report. So at the moment of reading, the writer may well still be running. Whether the page is complete by the time the stylesheet shows up depends on the order the writer produces its files. That order is probably page first, but I cannot rely on it from this test. Reading the page only after the run has finished removes the doubt.

The second report is worse off. If html/css/report.css never appears, the loop times out, and the comment claiming the report is checked only once its stylesheet has appeared becomes false. The one remaining check, html/html.html being a file, may still pass if the page was written before the stylesheet. So a writer that stops halfway through the second report passes the test. Nothing waits for the second run to finish either. window.dispose() and db.close() can therefore run while the writer is still busy, and the temporary folder is deleted under it afterwards.

My fix is two small helpers at the bottom of the class, next to the existing text helper. waitForFile(File) keeps exactly the current polling, 100 times at 100 ms. It then asserts that the file exists, with a message naming the file. waitUntilIdle(BtrlReport) polls reports.btrlb.isRunning() in the same way and then asserts that the writer is no longer running. Both keep the ten-second ceiling, so no single wait in a healthy run takes longer than today's. The only difference is that a timeout now fails with a message saying what did not happen.

I considered bumping the iteration count or adding assertTrue lines after each existing loop instead. Longer waits do nothing for the silent pass-through. Repeating loop-plus-assert three or four times inline is exactly the duplication that made the missing checks easy to overlook. The helpers keep each wait to one line and give every wait the same guarantee.

In the first test, the BtrlReport lookup through TestDatabase.field(window, "btrlr") moves up to just after the first createReport call. The stylesheet wait comes first, because the file appearing shows the run has actually started. Only then does the test wait for idle. Doing it in that order matters. If I checked isRunning() straight after the call, I could see false simply because the writer had not started yet. The test also asserts that week5/week5.html is a file before reading it, so a missing page fails on that line and not inside readAllBytes. With the first run known to be finished, the old idle wait before the second report is no longer needed. Its comment is folded into a short note that the second run starts on an idle writer.

For the second report I apply the same sequence: wait for html/css/report.css, then wait for idle, then check the page. I also sharpen what is checked there. Today only isFile is asserted, which cannot tell a complete page from a stub. Now the test reads html/html.html and asserts the same title, the Math and Art headings, and the absence of ben's Piano task that the first report is held to. The name "html" is the interesting case the comment calls out. A report under that name should be the same full report as week5, not just a file in the right place.

I also re-read week5/week5.html after the second run and compare it with the text read before. Both reports share the out folder, and a second run must not disturb the first report's page. Because both runs are awaited to completion, that comparison is stable.

With the second run awaited, window.dispose() and db.close() now happen on an idle writer. The comment at the head of the file changes to say that the test waits for the stylesheet and then for the writer to stop, and fails if either takes more than ten seconds. The sentence that said it only waits for the stylesheet would otherwise be wrong.

Two example runs show the difference. In a normal run the stylesheet for week5 appears, and isRunning() turns false within a few polls. The page holds the rows the test expects: 15 interruption minutes, 75 minutes and 1.25 hours for Algebra, and 15, 105 and 1.75 for the Math totals. The outcome is the same before and after. Now suppose the writer stalls after producing html/html.html but before the stylesheet for the second report. Today the last poll gives up after a hundred sleeps, isFile passes, and the test is green. After the change, waitForFile fails with "not written within ten seconds" followed by the stylesheet's path.

The second test, on ReportCacheManager and the static CACHE_LIST, does not involve the asynchronous writer, so I leave it alone. No existing assertion in the first test is dropped or weakened. The title, stylesheet link, course headings, the Piano exclusion, the Algebra row and all the totals are checked exactly as before, only at a point where the page is known to be complete.

@@ -1,8 +1,10 @@
 /*
  * Tests report creation from the main window, and the list of recent reports. The first test logs
  * ann in, calls the window's private createReport through the helper and reads back the HTML it
- * writes. It waits for the stylesheet file, because some of the writing finishes after the call
- * returns. The second test works on ReportCacheManager alone. Its list is the static CACHE_LIST,
+ * writes. Some of the writing finishes after the call returns, so it waits for the stylesheet file
+ * and then for the report writer to stop running before it reads anything, and fails if either
+ * wait runs past ten seconds. The second test works on ReportCacheManager alone. Its list is the
+ * static CACHE_LIST,
  * shared by every instance; it is written to a cache file and read back by a new instance, and a
  * settings file filled by the test must come out unchanged.
  */
@@ -65,8 +67,13 @@
 		text(window, "txtReportTitle").setText("Ann's tasks");
 		assertEquals(Arrays.asList(), TestDatabase.call(window, "createReport"));
 		File report = new File(dir, "week5/week5.html");
-		// The test polls for the stylesheet up to 100 times, 100 ms apart, so at most ten seconds.
-		for(int i = 0; i < 100 && !new File(dir, "week5/css/report.css").exists(); i++) { Thread.sleep(100); }
+		// The stylesheet shows that the run has started; the page is read only once the run has
+		// also finished, so a half-written page is never read. Either wait fails the test after
+		// ten seconds instead of letting it carry on.
+		BtrlReport reports = (BtrlReport) TestDatabase.field(window, "btrlr");
+		waitForFile(new File(dir, "week5/css/report.css"));
+		waitUntilIdle(reports);
+		assertTrue(report.isFile());
 
 		String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 		assertTrue(html.contains("<title>Ann's tasks</title>"));
@@ -84,17 +91,23 @@
 		// Art has no other task.
 		assertTrue(html, html.contains("<td class=\"number\">0</td><td class=\"number\">120</td><td class=\"number\">2.00</td>"));
 
-		// a report named "html" is written as html/html.html
-		BtrlReport reports = (BtrlReport) TestDatabase.field(window, "btrlr");
-		// Before the second report starts, the test waits up to ten seconds for the first run to
-		// report that it is no longer running.
-		for(int i = 0; i < 100 && reports.btrlb.isRunning(); i++) { Thread.sleep(100); }
+		// a report named "html" is written as html/html.html. The first run has already finished
+		// above, so the second one starts on an idle writer.
 		text(window, "txtReportName").setText("html");
 		assertEquals(Arrays.asList(), TestDatabase.call(window, "createReport"));
-		for(int i = 0; i < 100 && !new File(dir, "html/css/report.css").exists(); i++) { Thread.sleep(100); }
-		// The second report is checked only once its stylesheet has appeared, as the first one
-		// was.
-		assertTrue(new File(dir, "html/html.html").isFile());
+		// The second report is checked the same way as the first: its stylesheet must appear and
+		// the run must finish before its page is read.
+		waitForFile(new File(dir, "html/css/report.css"));
+		waitUntilIdle(reports);
+		File second = new File(dir, "html/html.html");
+		assertTrue(second.isFile());
+		String secondHtml = new String(Files.readAllBytes(second.toPath()), "UTF-8");
+		assertTrue(secondHtml.contains("<title>Ann's tasks</title>"));
+		assertTrue(secondHtml.contains("<h2>Math</h2>") && secondHtml.contains("<h2>Art</h2>"));
+		assertFalse("only the user's tasks", secondHtml.contains("Piano"));
+		// The second run leaves the first report's page as it was.
+		assertEquals(html, new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+		// Nothing is left running when the window and the database are closed.
 		window.dispose();
 		db.close();
 	}
@@ -136,6 +149,26 @@
 	}
 
 	/**
+	 * Waits up to ten seconds, 100 ms at a time, for a file that the report writer makes after
+	 * createReport has returned, and fails the test if it never appears.
+	 */
+	private static void waitForFile(File file) throws InterruptedException
+	{
+		for(int i = 0; i < 100 && !file.exists(); i++) { Thread.sleep(100); }
+		assertTrue("not written within ten seconds: " + file, file.exists());
+	}
+
+	/**
+	 * Waits up to ten seconds, 100 ms at a time, for the report writer to say that it is no
+	 * longer running, and fails the test if it still is.
+	 */
+	private static void waitUntilIdle(BtrlReport reports) throws InterruptedException
+	{
+		for(int i = 0; i < 100 && reports.btrlb.isRunning(); i++) { Thread.sleep(100); }
+		assertFalse("the report writer is still running after ten seconds", reports.btrlb.isRunning());
+	}
+
+	/**
 	 * Reads one of the window's private text fields by name.
 	 */
 	private static JTextField text(BtrlgMainWindow window, String name) throws Exception
